When an included sub-layout of the gas screen is missing one of its own children, binding fails with a message that names only that inner child. Nothing says which of the four includes was being bound, so the failure reads as if the gas layout itself lacked the view. The same applies when an include's top element has the wrong type. Such a failure should name the include that was being bound. It should keep the original error as its cause and still throw the same exception type. Then a broken include can be traced without stepping through the debugger.

Today bind resolves the outer children of the gas layout one by one inside the missingId block. For each of the four included sub-layouts it finds the include's view and at once hands it to that include's own bind: EmptyStateBinding, FuelTypeItemBinding, VehicleInfoShowBinding and VehicleTopInfoBinding. Only an outer lookup that returns null reaches the message at the end of bind. That message names the id held in id at that moment.

A failure inside a nested bind takes a different route. The comment above the empty-state step already says that the nested bind can throw for a child missing inside the included layout, and that it throws before the later outer lookups run. That exception passes straight through this bind untouched. Its message is written by the nested binding, so it names only the missing inner child. It carries no sign of which include the child belongs to, or that it was an include at all.

This is a real gap, because the message the nested bind probably produces looks just like the one this bind produces: "Missing required view with ID: " followed by a resource name. A reader sees a missing id and searches the gas layout for it. The right file is one of four included layouts. The included layouts may also use common child ids, so the bare name does not settle which include is broken.

The same holds for a type mismatch. This bind casts its root to NestedScrollView before constructing the instance, and the included bindings probably cast their own roots the same way. If an include's top element is changed to another view class, the nested bind throws a ClassCastException whose message comes from the runtime. It names two classes and no id, so the include cannot be told from the message.

I want each of the four nested bind calls to rethrow a failure with the include's resource name added. The exception type stays the same and the original exception becomes the cause. A NullPointerException stays a NullPointerException, and a ClassCastException stays a ClassCastException. Anything above that catches or expects those types keeps working, and the stack trace of the real failure survives through the cause. The fragment only calls FragmentGasBinding.inflate(layoutInflater), which ends in bind. On a well-formed layout nothing changes for it.

I looked at other routes. One is to pass the include id down into each nested bind so it could build the full message itself. That changes the signatures of four other binding classes, and those bind methods keep their one-argument form elsewhere, so the work belongs here at the call site. Another is to catch RuntimeException once around all four steps. That would need its own bookkeeping of which include was active, and it would turn unrelated exception types into whatever the wrapper throws. A third is to rewrite bind so it reports every missing outer id at once. That is a much larger change, and it breaks the documented rule that only the first absent outer child is named. I keep that rule as it stands.

The id variable makes this cheap. Each step assigns id before its lookup. When execution reaches a nested bind, the lookup for the include has just succeeded, so id still holds R.id.layout_empty_state, R.id.layout_fuel_type_header, R.id.layout_vehicle_info_show or R.id.layout_vehicle_top_info. Each catch passes id to the helper without repeating the constant. The first comment above the empty-state bind gains a sentence that says this, so the reliance on id is written down where it matters.

Each binding local, such as emptyState or fuelTypeHeader, is now declared before a try and assigned inside it. Every catch clause ends in a throw, so Java still treats the local as definitely assigned after the try. The later constructor call therefore needs no change. The local names stay as they are, and so do the constructor arguments and their order. This matters because the constructor comment warns that swapping same-typed arguments would still compile.

The message is built in one private helper shared by two small factories, one for each exception type. The helper takes the cause's message and appends " (in included layout " plus the include's resource name from getResources().getResourceName, then a closing parenthesis. The cause's message may be null, for example when the runtime raised a bare NullPointerException. In that case the helper uses the cause's simple class name, so the text never starts with "null". Neither exception type has a constructor that takes a cause, so each factory builds the exception from the message and then calls initCause. That call is legal because the new exception has no cause set yet.

The catch for NullPointerException is broad. It also wraps an NPE that comes from a plain bug inside a nested bind rather than from a missing child. I accept that. The failure still happened while binding that include, so naming the include stays true, and the original exception with its trace is the cause. Failures in the outer lookups are not touched. A missing outer id still breaks out of missingId and gets the same message text as today. A wrong-typed outer child, or a wrong root for the final NestedScrollView cast, still throws as it does now, because neither happens inside a nested bind.

If an included binding itself wraps its own includes in the same way, the messages simply nest, with the innermost include named first. That is probably not the case for the four includes here, but the wrapping reads correctly either way. The class header comment must also change. It currently says that the first id that cannot be found is named in the thrown exception, and stops there. It gains a sentence that failures inside an included sub-layout name the include and keep the original as cause.

Here are two examples. First, suppose the empty-state layout lacks one of its own children, call it X. Today bind throws a NullPointerException with the message "Missing required view with ID: " followed by X's resource name, and no cause. Afterwards it throws a NullPointerException with that same text, followed by " (in included layout " and the resource name ending in id/layout_empty_state, then ")". The original exception is the cause. Second, suppose the vehicle-top-info include's top element changes class. Today the runtime's ClassCastException escapes unchanged. Afterwards a ClassCastException carries the runtime text plus the name ending in id/layout_vehicle_top_info, with the runtime's exception as cause.

A test should inflate a gas layout variant whose empty-state include lacks a child. It should assert that the exception is a NullPointerException, that its message starts with the old "Missing required view with ID: " text, and that it ends with the empty-state include's resource name followed by a closing parenthesis. Its cause should be a NullPointerException without that suffix. A second case should remove an outer view such as til_pump and check that the message is exactly the old one, with no suffix and no cause. A third should change an include's root class and check the type, message suffix and cause of the ClassCastException. A last case should confirm that a complete layout still binds, with each include's binding landing in the matching field.

@@ -4,7 +4,9 @@
  * four texts. inflate inflates the layout and hands the root to bind. bind resolves children by id
  * one after another, turns each included sub-layout into its own binding, and constructs the
  * instance only after every lookup has succeeded. The first id that cannot be found is named in a
- * thrown NullPointerException.
+ * thrown NullPointerException. A failure while binding an included sub-layout, such as a child
+ * missing inside it or a top element of the wrong type, is rethrown as the same exception type with
+ * the include's resource name added to the message and the original exception kept as the cause.
  */
 package app.binding;
 
@@ -165,29 +167,58 @@
         break missingId;
       }
       // The nested bind can throw for a child missing inside the included layout, and it does so
-      // before any of the later outer lookups run.
-      EmptyStateBinding emptyState = EmptyStateBinding.bind(layoutEmptyState);
+      // before any of the later outer lookups run. id still holds the include's own id here, so the
+      // rethrown exception names the include as well as whatever the nested bind reported.
+      EmptyStateBinding emptyState;
+      try {
+        emptyState = EmptyStateBinding.bind(layoutEmptyState);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      } catch (ClassCastException e) {
+        throw wrongTypeInsideInclude(rootView, id, e);
+      }
 
       id = R.id.layout_fuel_type_header;
       View layoutFuelTypeHeader = ViewBindings.findChildViewById(rootView, id);
       if (layoutFuelTypeHeader == null) {
         break missingId;
       }
-      FuelTypeItemBinding fuelTypeHeader = FuelTypeItemBinding.bind(layoutFuelTypeHeader);
+      FuelTypeItemBinding fuelTypeHeader;
+      try {
+        fuelTypeHeader = FuelTypeItemBinding.bind(layoutFuelTypeHeader);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      } catch (ClassCastException e) {
+        throw wrongTypeInsideInclude(rootView, id, e);
+      }
 
       id = R.id.layout_vehicle_info_show;
       View layoutVehicleInfoShow = ViewBindings.findChildViewById(rootView, id);
       if (layoutVehicleInfoShow == null) {
         break missingId;
       }
-      VehicleInfoShowBinding vehicleInfoShow = VehicleInfoShowBinding.bind(layoutVehicleInfoShow);
+      VehicleInfoShowBinding vehicleInfoShow;
+      try {
+        vehicleInfoShow = VehicleInfoShowBinding.bind(layoutVehicleInfoShow);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      } catch (ClassCastException e) {
+        throw wrongTypeInsideInclude(rootView, id, e);
+      }
 
       id = R.id.layout_vehicle_top_info;
       View layoutVehicleTopInfo = ViewBindings.findChildViewById(rootView, id);
       if (layoutVehicleTopInfo == null) {
         break missingId;
       }
-      VehicleTopInfoBinding vehicleTopInfo = VehicleTopInfoBinding.bind(layoutVehicleTopInfo);
+      VehicleTopInfoBinding vehicleTopInfo;
+      try {
+        vehicleTopInfo = VehicleTopInfoBinding.bind(layoutVehicleTopInfo);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      } catch (ClassCastException e) {
+        throw wrongTypeInsideInclude(rootView, id, e);
+      }
 
       // Both radio buttons are resolved from rootView by their own ids, not through purchaseGroup,
       // so each id must be present on its own.
@@ -269,4 +300,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a failure raised while binding an included sub-layout: the cause's own
+   * message, or its simple class name when it has none, followed by the include's resource name.
+   */
+  @NonNull
+  private static String describeIncludeFailure(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException cause) {
+    String detail = cause.getMessage();
+    if (detail == null) {
+      detail = cause.getClass().getSimpleName();
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    return detail.concat(" (in included layout ").concat(includeName).concat(")");
+  }
+
+  /**
+   * Rethrows a missing-view failure from an included sub-layout's bind with the include named,
+   * keeping the original exception as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInsideInclude(@NonNull View rootView,
+      int includeId, @NonNull NullPointerException cause) {
+    NullPointerException wrapped =
+        new NullPointerException(describeIncludeFailure(rootView, includeId, cause));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  /**
+   * Rethrows a type mismatch from an included sub-layout's bind with the include named, keeping
+   * the original exception as the cause.
+   */
+  @NonNull
+  private static ClassCastException wrongTypeInsideInclude(@NonNull View rootView,
+      int includeId, @NonNull ClassCastException cause) {
+    ClassCastException wrapped =
+        new ClassCastException(describeIncludeFailure(rootView, includeId, cause));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
